The social media entry in the Me account list is built from the first non-empty info that arrives and never changes after that. If a newer list comes in while the screen is open, the row keeps its old "new" mark, and tapping it still opens the dialog for the old list. Please make the entry follow newer social media info: same place in the account list, current content on tap, and a mark that reflects the newer version. Info that is not newer must leave an up-to-date entry alone, and the entry must still never appear twice.

The observer adds the entry only when the arriving info has items and the fragment's walletItem is still null. As soon as the first entry is stored there, that condition is false for every later delivery, and all that remains is the call to notifyDataSetChanged. The list is redrawn, but with the same row. The SocialMediaDialogAction inside that row was constructed with the first socialMediaInfo, and its toggle state was decided from that same object, so neither the tap nor the mark can reflect anything newer.

Take a saved version of 100 and a first info with version_update_time 200. The entry is added and marked. Then an info with 300 arrives. Under the present lines walletItem is not null, so nothing is rebuilt: the action still holds the info with 200, and if the user has already cleared the mark, it stays cleared although there is something new to see. Under the new lines 200 is less than 300, so a fresh entry is built around the new info and takes the old one's slot. If 300 is delivered again, 300 is not less than 300 and the entry stays as it is.

The walletItem check does two jobs at the moment: it prevents a duplicate, and it also blocks any update. I want to keep the first and drop the second. So the condition lets a delivery through either when there is no entry or when the info is newer than the one behind the current entry. What happens to the list then depends on whether there was an earlier entry: without one, the new item is inserted at position 5 exactly as now; with one, it replaces its predecessor and the list does not grow.

I considered changing the existing AccountItem in place instead, by setting its toggle state and swapping its action. The item is created here through a constructor that takes everything, and I would have to rely on its fields being writable, which I would rather not do. Building a new item reuses the lines that already decide the mark and create the action, so the first entry and a refreshed one cannot drift apart. Removing the old item and adding again at position 5 would also work in the simple case, but it could move the row if the list has changed in the meantime. Looking up the old item's index and setting that slot avoids this.

To know what is newer, the observer has to remember which info the current entry came from. I keep that in a private field, shownInfo, set together with walletItem. Comparing version_update_time is the natural measure, because the mark already rests on it. A delivery with an equal or lower value is ignored, so a repeated or late result cannot rebuild the row. If the sender reuses and alters one info object, the comparison sees no difference; that is probably not how it works, but it is worth a check.

MeFragment creates this observer when it starts observing with its viewLifecycleOwner, so a new view probably gets a new observer while the fragment may still hold its walletItem. In that case shownInfo is null although an entry exists, and I cannot tell which info it came from. I treat that as a reason to rebuild, since the mark is worked out from the saved version again and therefore comes out right either way.

If the earlier entry is no longer in the adapter's list, replacing it does nothing to the list. The present code does not bring it back either, and I do not want this change to start doing so. walletItem still receives the newer item. Null info or info without items leaves an existing entry untouched, as it does now. Other code that reads walletItem will see a different object after a refresh; it should probably read the field each time, which still has to be checked.

A test should deliver 200 and then 300 and check that the list size is unchanged, that the item at the old index is the new walletItem, and that it is marked when the saved version is 200. Delivering 300 again should keep the same object. A further case should take the entry out of the list before the newer info arrives and check that it stays out.

@@ -3,8 +3,10 @@
  * social media info arrives, then redraws the list. The entry's toggle state is marked visible
  * when the server's version update time is newer than the version saved in shared preferences.
  * Tapping the entry runs a SocialMediaDialogAction built from the fragment, the info and the
- * adapter. The fragment's walletItem field holds the added entry, and that check keeps it from
- * being added twice.
+ * adapter. The fragment's walletItem field holds the current entry, and that check keeps it from
+ * being added twice. When newer info arrives later, a fresh entry takes the place of the current
+ * one in the list, so that the mark and the dialog follow the newest info. Info that is not newer
+ * than the one already shown leaves the entry as it is.
  */
 package app.account.me;
 
@@ -25,6 +27,8 @@
 
 public final class SocialMediaInfoObserver implements Observer {
     public final MeFragment owner;
+    // The info behind the current entry, or null while this observer has not built one
+    private SocialMediaInfo shownInfo;
 
     public SocialMediaInfoObserver(MeFragment owner) {
         this.owner = owner;
@@ -44,8 +48,10 @@
         if (adapter2 == null) {
             return;
         }
-        // Add the social media entry once, marked as new when the server list is newer than the saved one
-        if (!AppUtils.isCollectionEmpty(socialMediaInfo == null ? null : socialMediaInfo.items) && this$0.walletItem == null) {
+        // Add the social media entry once and rebuild it when newer info arrives, marked as new when
+        // the server list is newer than the saved one
+        if (!AppUtils.isCollectionEmpty(socialMediaInfo == null ? null : socialMediaInfo.items)
+                && (this$0.walletItem == null || isNewerThanShown(socialMediaInfo))) {
             UserSettings instance = UserSettings.getInstance();
             FragmentActivity activity = this$0.getActivity();
             Objects.requireNonNull(instance);
@@ -59,15 +65,34 @@
                 toggleState.visible = true;
             }
             AccountItem accountItem = new AccountItem(R.drawable.ic_svg_collection, "", "", "", 2, toggleState, new SocialMediaDialogAction(this$0, socialMediaInfo, adapter2));
+            AccountItem previousItem = this$0.walletItem;
             this$0.walletItem = accountItem;
+            shownInfo = socialMediaInfo;
             List<AccountItem> list = adapter2.items;
             if (list != null) {
                 Intrinsics.checkNotNull(accountItem);
-                // The entry goes at position 5 of the adapter's list, which needs at least five
-                // items already present; otherwise add throws IndexOutOfBoundsException.
-                list.add(5, accountItem);
+                if (previousItem == null) {
+                    // The entry goes at position 5 of the adapter's list, which needs at least five
+                    // items already present; otherwise add throws IndexOutOfBoundsException.
+                    list.add(5, accountItem);
+                } else {
+                    replaceEntry(list, previousItem, accountItem);
+                }
             }
         }
         adapter2.notifyDataSetChanged();
     }
+
+    private boolean isNewerThanShown(SocialMediaInfo info) {
+        // An entry left by an earlier observer has no known info here, so it counts as outdated
+        return shownInfo == null || shownInfo.version_update_time < info.version_update_time;
+    }
+
+    private static void replaceEntry(List<AccountItem> list, AccountItem oldItem, AccountItem newItem) {
+        int position = list.indexOf(oldItem);
+        // An entry that is no longer in the list is not brought back
+        if (position >= 0) {
+            list.set(position, newItem);
+        }
+    }
 }
